When the panel is in mode 2, only the swatch is drawn and nothing tells the user which color it is. Even in the other modes, a narrow panel can cut the description short. Hovering over the swatch or the text should show the color's description as a tooltip. Callers should also be able to switch this hint off where a tooltip would be unwelcome.

Today `updateLabel` writes the result of `describeColor(model.getForeground())` into `textLabel` unless `model.getType() == 2`. In that case the text is set to null and the method only repaints the swatch. Neither label ever gets a tooltip. In mode 2, then, the panel shows a 17-pixel colored box and the "..." button and nothing else. Two similar shades, or a registry color and a near-identical custom one, cannot be told apart without opening the chooser. Also, `textLabel` sits in the CENTER of a `BorderLayout` beside a fixed-width swatch and button. When the panel is squeezed, a localized registry name is probably shortened by the label's own clipping.

`updateLabel` is already the single point that runs after construction and after every accepted change through `refreshIfChanged`. It is the natural place to keep a tooltip in step with the model. I compute the description once there. I hand it to `textLabel` as before, except in mode 2, and I set it as the tooltip text of both `swatchLabel` and `textLabel`. I considered overriding `getToolTipText` in the anonymous `swatchLabel` subclass, but that only covers the swatch. It would also spread the description logic across two places, while the rest of the panel goes through `updateLabel`. A new boolean field, on by default, lets a caller turn the hint off. When it is off, the tooltip is null, which is how Swing removes a tooltip. The setter calls `updateLabel` so the change takes effect at once, and a matching getter reports the current state.

There is one edge case. The old code never called `describeColor` in mode 2. It is unclear whether the model carries a meaningful foreground in that mode; it probably does, since the swatch still paints something, but it may be null. `describeColor` would fail on a null color once it reaches `color.getRed()`. I therefore read the foreground into a local and skip the description when it is null. The visible text in modes other than 2 comes out exactly as before, because it is the same `describeColor` call on the same color. `describeColor` itself does not change, so ColorField, which calls it to fill its own label, gets the same strings as today. The comment in `updateLabel` and its Javadoc need to mention the tooltip, or they would describe the method incompletely.

Take a model in mode 1 whose foreground is a color outside the registry, for example (12, 34, 56). Today the text reads "(12, 34, 56)" and hovering shows nothing. Afterwards the text is the same, and both labels show "(12, 34, 56)" on hover. Switch the same model to mode 2. Today the text is null and no hint exists at all. Afterwards the text is still null, but hovering over the swatch shows "(12, 34, 56)". After calling the setter with false, both tooltips become null again, and the text is whatever the mode dictates.

A test should check several things. With the default setting, the swatch tooltip equals `describeColor` of the foreground in both mode 2 and other modes. In mode 2 the text stays null. Turning the option off clears both tooltips immediately. A null foreground in mode 2 leaves the tooltip null instead of throwing.

@@ -51,6 +51,11 @@
     private PaintProvider controller;
 
     /**
+     * Whether the color description is also shown as a tooltip on the swatch and the text.
+     */
+    private boolean showTooltip = true;
+
+    /**
      * Constructs a new color chooser panel.
      * 
      * @param controller Controller to handle color selection and painting
@@ -150,14 +155,37 @@
     }
 
     /**
-     * Updates the text label and repaints the swatch.
-     * Mode 2 shows no text.
+     * Updates the text label and the tooltips and repaints the swatch.
+     * Mode 2 shows no text, but the tooltip still describes the color.
      */
     public void updateLabel() {
-        // In mode 2 the text is hidden and only the swatch is shown.
-        textLabel.setText(model.getType() == 2 ?
-                          null : describeColor(model.getForeground()));
+        Color foreground = model.getForeground();
+        String description = foreground == null ? null : describeColor(foreground);
+        // In mode 2 the text is hidden and only the swatch is shown; the tooltip still names the color.
+        textLabel.setText(model.getType() == 2 ? null : description);
+        String tooltip = showTooltip ? description : null;
+        swatchLabel.setToolTipText(tooltip);
+        textLabel.setToolTipText(tooltip);
         swatchLabel.repaint();
+    }
+
+    /**
+     * Sets whether the color description is shown as a tooltip on the swatch and the text.
+     * 
+     * @param showTooltip true to show the tooltip, false to hide it
+     */
+    public void setShowTooltip(boolean showTooltip) {
+        this.showTooltip = showTooltip;
+        updateLabel();
+    }
+
+    /**
+     * Returns whether the color description is shown as a tooltip.
+     * 
+     * @return true if the tooltip is shown
+     */
+    public boolean isShowTooltip() {
+        return showTooltip;
     }
 
     /**
